The letter keyboard's layout assumes fixed key counts and fixed list positions for its rows. If a letter is added to or dropped from the middle rows in the keyboard XML, later keys land in the wrong column, some overlap, and the home row is no longer centred.

Each row should be sized and positioned from the keys it actually holds, so that changing one row leaves the others intact. It should also be easy to see, in one place, which key codes belong to which row. With the current key set, every key must keep its present position and size.

The init block currently works out a key's place from two independent sources. The row comes from `getKeyRow`, which reads the key's code, while the column in the first three rows comes from the key's index in `keys`. The second row subtracts 10 from the index and the third row subtracts 19. The layout is therefore only right when the list holds exactly ten keys, then nine, then nine, in that order.

The same counts are also built into the widths. The home row's side margin is computed from `keyWidth * 9` and eight gaps, and the width of shift and delete from seven letters and eight gaps. Nothing ties these numbers to the keys that were really loaded, so a different key set produces a wrong layout without any failure to point at it.

A concrete case shows how this goes wrong. I take width 1080, `keyWidth` 96, and both the gap and `horizontalPadding` at 10, and I drop the letter l from the home row. That row keeps its margin of 68 although it now has eight keys, so it sits off centre. Every later key also moves down by one index, so z is now at index 19.

For index 19, `(index - 19) % 9` is 0, and the present code puts that key at `horizontalPadding`, which is x 10. Shift is at index 18, where the expression gives -1. That is not greater than 0 either, so shift goes to x 10 as well. The two keys overlap, and delete ends up at 810 instead of 916, because it is treated as column 7.

Adding a key fails in a similar way. With a tenth home-row key, shift moves to index 20, is taken for column 1 and starts at 174 instead of 10. If the new key's code is not in the sets inside `getKeyRow`, the key also falls back to row 0. At index 19 it then gets `19 % 10`, which is 9, and lands on top of p at x 964.

The cure is to stop using the global index. I group `keys` by row, and then let each row measure and place its own keys. A running x that advances by the width of the key just placed plus `horizontalGap` replaces all the column arithmetic. One row can then gain or lose a key without affecting any other.

The widths follow from the same grouping. Keys that are not stretched get their width first: `keyWidth` for a letter, and five letter widths plus four gaps for space. Shift, delete, switch and enter then share equally whatever remains between the side paddings. This single rule covers both the third and the fourth row, which today have separate formulas of the same shape.

For the current key set the results have to be identical, so I check the sums. In the third row seven letters take 672 and eight gaps take 80, which leaves 308 of the 1060 between the paddings, and each wide key gets 154. In the bottom row space takes 520 and two gaps take 20, which leaves 520, so switch and enter get 260 each. The home row still starts at half of 1080 minus 864 minus 80, which is 68. I keep the same rounding, `Math.ceil` for wide keys and truncation for the margin, so that odd widths do not shift by a pixel.

With l dropped, the new rule gives the home row a margin of 121, half of what remains after 768 for keys and 70 for gaps. The third row does not change at all: shift is at 10, z at 174 and delete at 916. With a tenth home-row key assigned to that row, the margin becomes 15 and the last key starts at 969, so it still fits.

Row membership should be readable in one place, so I turn the chain of sets in `getKeyRow` into a table of codes, one list per row. The table holds the same codes as the conditions do now, including the `'o'..'r'` range written out as letters. A code that is in no list still maps to row 0, as today. The total height can take its row count from the table too, which gives the same four rows and three gaps.

I considered sorting every row by that table, which would make the order in the XML irrelevant. I decide against it for the letter rows, because their order is defined by the XML today, and a code outside the table would have no sensible place in the sort. The bottom row is different. It is currently placed by code, with switch first, then space, then enter, whatever their order in the list. I keep that guarantee by ordering only that row by the table. Another option is to read rows from the y values that the XML parsing assigns, but that depends on the row heights and gaps in the XML, which I would have to check first.

A few edge cases remain. A row without wide keys must not divide by their number, so that step only runs when there are some. A row with no keys never appears in the grouping, so the gap count cannot become negative. If a bottom-row key is missing, the remaining ones close up and share the space, where the present code would leave a hole. Letters do not shrink, however, so a row with more keys than the width allows still runs over the edge. That is a matter of choosing `keyWidth`, and I leave it alone.

Nothing changes for the code around this class. `KeyboardSwitcher` builds the keyboard from a context, a width and itself as the callback, and that constructor stays as it is. Grouping creates new lists and does not reorder `keys`, so anything that refers to a key by its index still means the same key. The debug line for each key stays and still follows list order, but it now runs after all rows are placed. `SpecialLetterKeyboard` may use similar arithmetic, but it has its own key set and deserves a separate look.

A test should first pin the current layout: for width 1080 with the values above, it should compare x, y, width and height of all keys with the present results, and repeat this for an odd width to catch rounding. It should then load a key set with one home-row letter missing, and check that the row is centred and the third row has not moved. A last case should list the bottom-row keys in another order and expect switch, space and enter from left to right. Since `Keyboard` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Lays out and drives a four-row letter keyboard loaded from the keyboard_letter_only XML. The
- * init block gives each key a row from getKeyRow, which reads the key's code. It then places the
- * key, and the index arithmetic expects the keys to be listed row by row so that a key's list
- * position gives its column. Key presses go first to KeyboardKeyHelper.handleKeyPress, and only
+ * init block gives each key a row from getKeyRow, which looks the key's code up in ROW_CODES.
+ * layoutRow then places each row from the keys it holds, in list order except for the bottom row,
+ * which follows ROW_CODES. Key presses go first to KeyboardKeyHelper.handleKeyPress, and only
  * codes it declines are handled here: shift flips case by rewriting the letter keys' labels and
  * codes in place, the switch key asks keyboardTypeCallback for type 1, and enter calls
  * onLineFeedKeyClicked. getNearestKeys resolves a touch to the one key under it.
@@ -27,7 +27,8 @@
         private val keyboardTypeCallback: KeyboardTypeCallback
 ) : BaseKeyboard(context, R.xml.keyboard_letter_only, width), KeyboardController {
     /**
-     * Widths are derived from the inherited keyWidth, gaps and padding so that each row fills
+     * Widths are derived from the inherited keyWidth, gaps and padding, and from the keys that
+     * each row holds (see layoutRow), so that each row fills
      * width. For example, with width 1080, keyWidth 96, gap 10 and horizontalPadding 10, the row-2
      * side margin is (1080-864-80)/2 = 68. Shift and delete are each ceil((1080-20-672-80)/2) =
      * 154, since that row has seven letters, two wide keys and eight gaps. Space is 96*5+40 = 520,
@@ -36,98 +37,50 @@
     init {
         LogWrapper.debug("mpaas_keyboard_ui", "LetterKeyboard width:$width")
 
-        //第二行(9个键)左右需要留出的空白宽度
-        val line2KeyboardHorizontalPadding = (width - keyWidth * 9 - horizontalGap * 8).toFloat() * 1f / 2f
-        //第三行特殊键(如大写，删除等)宽度
-        val specialKeyWidth = Math.ceil(((width - horizontalPadding * 2 - keyWidth * 7 - horizontalGap * 8) * 1f / 2f).toDouble()).toInt()
-        val spaceKeyWidth = keyWidth * 5 + horizontalGap * 4
-        //第四行特殊键宽度
-        val doneKeyWidth = Math.ceil(((width - horizontalPadding * 2 - spaceKeyWidth - horizontalGap * 2) * 1f / 2f).toDouble()).toInt()
-
-        // Height covers four rows, three gaps between them, and padding above and below.
-        totalHeight = keyHeight * 4 + verticalGap * 3 + verticalPadding * 2
-        keys.forEachIndexed { index, key ->
-            val row = getKeyRow(key)
-
-            key.width = keyWidth
-            key.height = keyHeight
-            // Row r starts at verticalPadding + r*(keyHeight+verticalGap); every key starts at
-            // keyWidth, and only rows 2 and 3 widen some keys.
-            key.y = verticalPadding + key.height * row + verticalGap * row
-            when (row) {
-                // Ten keys at indexes 0 to 9, starting one gap from the left edge; index 3 goes to
-                // gap + 3*(keyWidth+gap).
-                0 -> {
-                    //第一行
-                    key.x = horizontalGap + index % 10 * (keyWidth + horizontalGap)
-                }
-
-                // Nine keys at indexes 10 to 18, centred by the side margin; in the example above,
-                // index 12 goes to 68 + 2*(96+10) = 280.
-                1 -> {
-                    //第二行
-                    key.x = line2KeyboardHorizontalPadding.toInt() + (index - 10) % 9 * (keyWidth + horizontalGap)
-                }
-                2 -> {
-                    //第三行
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        //大小写切换
-                        key.width = specialKeyWidth
-                    } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                        key.width = specialKeyWidth
-                    } else {
-                        key.width = keyWidth
-                    }
-                    // Keys at indexes 19 to 27: shift at column 0 sits at the left padding, and
-                    // letters follow the wide shift key. Delete at column 8 lands after seven
-                    // letters, at horizontalPadding + specialKeyWidth + gap + 7*(keyWidth+gap).
-                    val indexInRow = (index - 19) % 9
-                    if (indexInRow > 0) {
-                        key.x = horizontalPadding + specialKeyWidth + horizontalGap + (indexInRow - 1) * (keyWidth + horizontalGap)
-                    } else {
-                        key.x = horizontalPadding
-                    }
-                }
-                // This row is placed by code, not by index: switch, then space, then enter, one
-                // gap apart and starting at the left padding.
-                3 -> {
-                    //第四行
-                    if (key.codes[0] == Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE) {
-                        //切换键盘类型
-                        key.width = doneKeyWidth
-                        key.x = horizontalPadding
-                    } else if (key.codes[0] == ' '.toInt()) {
-                        //空格
-                        key.width = spaceKeyWidth
-                        key.x = horizontalPadding + doneKeyWidth + horizontalGap
-                    } else if (key.codes[0] == Utils.KEYCODE_ENTER) {
-                        key.width = doneKeyWidth
-                        key.x = horizontalPadding + doneKeyWidth + horizontalGap + spaceKeyWidth + horizontalGap
-                    }
-                }
-            }
+        // Height covers every row, the gaps between them, and padding above and below.
+        totalHeight = keyHeight * ROW_CODES.size + verticalGap * (ROW_CODES.size - 1) + verticalPadding * 2
+        // Grouping keeps the list order inside each row and leaves the key list itself untouched.
+        keys.groupBy { getKeyRow(it) }.forEach { (row, rowKeys) ->
+            layoutRow(row, rowKeys, width)
+        }
+        keys.forEach { key ->
             LogWrapper.debug("mpaas_keyboard_ui", "after key{x:${key.x} y:${key.y} w:${key.width} h:${key.height} label:${key.label ?: "null"}}")
         }
     }
 
     companion object {
         /**
-         * Maps a code to its row: q w e r t y u i o p give 0, the home row gives 1, shift, z to m
-         * and delete give 2, and switch, space and enter give 3. Any other code falls back to 0.
+         * The codes of each row, from top to bottom. A key added to the XML needs its code here
+         * too, otherwise it counts as part of the top row.
+         */
+        private val ROW_CODES: List<List<Int>> = listOf(
+                codesOf("qwertyuiop"),
+                codesOf("asdfghjkl"),
+                listOf(Keyboard.KEYCODE_SHIFT) + codesOf("zxcvbnm") + Keyboard.KEYCODE_DELETE,
+                listOf(Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE, ' '.toInt(), Utils.KEYCODE_ENTER)
+        )
+
+        /**
+         * 需要拉伸宽度的特殊键
+         */
+        private val WIDE_KEY_CODES = setOf(
+                Keyboard.KEYCODE_SHIFT,
+                Keyboard.KEYCODE_DELETE,
+                Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE,
+                Utils.KEYCODE_ENTER
+        )
+
+        private fun codesOf(letters: String): List<Int> {
+            return letters.map { it.toInt() }
+        }
+
+        /**
+         * Maps a key to the index of the ROW_CODES entry that holds its code. Any other code falls
+         * back to 0.
          */
         private fun getKeyRow(key: Keyboard.Key): Int {
-            var row = 0
-            val value = key.codes[0]
-            if (value in 'o'.toInt()..'r'.toInt() || value in setOf('w'.toInt(), 'e'.toInt(), 't'.toInt(), 'y'.toInt(), 'u'.toInt(), 'i'.toInt())) {
-                row = 0
-            } else if (value in setOf('a'.toInt(), 'd'.toInt(), 'f'.toInt(), 'g'.toInt(), 'h'.toInt(), 'j'.toInt(), 'k'.toInt(), 'l'.toInt(), 's'.toInt())) {
-                row = 1
-            } else if (value in setOf(Keyboard.KEYCODE_SHIFT, 'z'.toInt(), 'x'.toInt(), 'c'.toInt(), 'v'.toInt(), 'b'.toInt(), 'n'.toInt(), 'm'.toInt(), Keyboard.KEYCODE_DELETE)) {
-                row = 2
-            } else if (value in setOf(Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE, ' '.toInt(), Utils.KEYCODE_ENTER)) {
-                row = 3
-            }
-            return row
+            val row = ROW_CODES.indexOfFirst { key.codes[0] in it }
+            return if (row >= 0) row else 0
         }
     }
 
@@ -172,6 +125,41 @@
         }
     }
 
+    /**
+     * Sizes and places one row from the keys it holds. Letters take keyWidth, space covers five
+     * letters and the four gaps between them, and the wide keys share what is left between the
+     * side paddings. Keys then follow each other from left to right, one gap apart.
+     */
+    private fun layoutRow(row: Int, rowKeys: List<Keyboard.Key>, width: Int) {
+        val gapsWidth = horizontalGap * (rowKeys.size - 1)
+        val (wideKeys, fixedKeys) = rowKeys.partition { it.codes[0] in WIDE_KEY_CODES }
+        fixedKeys.forEach {
+            it.width = if (it.codes[0] == ' '.toInt()) keyWidth * 5 + horizontalGap * 4 else keyWidth
+        }
+        if (wideKeys.isNotEmpty()) {
+            //特殊键(如大写，删除等)平分剩余宽度
+            val freeWidth = width - horizontalPadding * 2 - fixedKeys.sumBy { it.width } - gapsWidth
+            val wideKeyWidth = Math.ceil((freeWidth * 1f / wideKeys.size).toDouble()).toInt()
+            wideKeys.forEach { it.width = wideKeyWidth }
+        }
+
+        var nextX = when (row) {
+            //第一行
+            0 -> horizontalGap
+            //第二行居中
+            1 -> ((width - rowKeys.sumBy { it.width } - gapsWidth) * 1f / 2f).toInt()
+            else -> horizontalPadding
+        }
+        // The bottom row is ordered by code, whatever its order in the XML.
+        val orderedKeys = if (row == ROW_CODES.lastIndex) rowKeys.sortedBy { ROW_CODES[row].indexOf(it.codes[0]) } else rowKeys
+        orderedKeys.forEach { key ->
+            key.height = keyHeight
+            key.x = nextX
+            key.y = verticalPadding + (keyHeight + verticalGap) * row
+            nextX += key.width + horizontalGap
+        }
+    }
+
     override fun bindUiParams(params: UiParams) {
         //nothing
     }
